In the address form, the city, district and neighborhood lists can end up showing the answer to an outdated request. If the user picks one city and quickly changes to another, and the first district request answers last, the form shows districts of the abandoned city. Neighborhoods have the same problem, and a repeated city load can be overwritten by an older failure.

Each of the three lists should settle on the answer to its most recent request. An overtaken answer should never reach observers. Delete and save results should behave as they do today, and existing callers should need no changes.

The three list functions all work the same way today. getCityList, getDistrictList and getNeighborhoodList each post OnLoading to their LiveData, launch a coroutine on Dispatchers.IO, and post whatever the repository returns. Nothing connects a result to the call that asked for it, so the LiveData ends up holding the result that arrives last, not the one requested last. The class comment already admits this when it says that overlapping calls may post results in any order.

For districts this gives wrong data, not just a flicker. Suppose getDistrictList("34") is called, followed by getDistrictList("6"), and the request for "6" answers first. Under the present lines districtList receives OnLoading twice, then the districts of "6", then the districts of "34". It stays on "34" although the user is looking at city "6", and a district picked from that list does not belong to the chosen city. getNeighborhoodList has the same flaw with districtID. The city request always uses "1", so two successful answers are probably equal, but an older failed answer can still replace a newer successful one.

I want each list to remember which call is its newest and to post a result only if it belongs to that call. A small private inner class, LatestLoad, can hold one LiveData and a latestCall counter. Its start function posts OnLoading, takes the next number and launches the request. When the request returns, it compares its own number with latestCall. In the example, "34" gets number 1 and "6" gets number 2. The answer for "6" matches and is posted, while the later answer for "34" finds 1 against 2 and is discarded, so districtList ends on the districts of "6".

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That is not enough by itself. The repository returns a StatusModel, so it probably turns exceptions into a status, and a cancelled request could come back as an ordinary error value that the coroutine then tries to post. A check after the request would be needed anyway, and once that check exists, cancelling only saves some network traffic. I leave the requests running and decide only whether their results are posted.

The check has to be atomic with the post. The comment in addressDelete says that the loading state can be posted from any thread, and results arrive on IO threads, so a bare comparison could pass just before a newer call starts and then post the old result after it. I therefore do the comparison and the result's postValue inside synchronized, and take the same lock when posting OnLoading and advancing the counter. An old result then goes out either before the newer OnLoading or not at all. The lock is never held while the repository is working.

The order between lists needs a decision. When another city is picked while a neighborhood load is pending, that result belongs to a district of the former city. Dropping it there would leave neighborhoodList at OnLoading with nothing to end it, because a new neighborhood load starts only once a district is chosen. I keep that result, and the next getNeighborhoodList call overtakes it if it is still pending. The comment on getDistrictList should state this, since it already explains how the lists depend on each other.

Observers will notice one difference: two overlapping calls now give two OnLoading posts but only one result. An observer that treats OnLoading as a state is fine with that, but one that counts loads against results would not be. postValue already allows a pending value to be replaced by a later one, so such counting was never safe, though the observers in AddressFormActivity should still be checked for it. That activity is Java and obtains the view model through Koin, so the constructor, the public LiveData properties and the JvmName launchers must all keep their present form.

addressDelete and addressInsertUpdate stay outside this. They change data on the server, so each answer reports something that really happened, and hiding an older one could conceal a failed save. The class comment has to separate the two groups, because its present sentence about arbitrary order will be true only for deletes and saves.

A test should use a repository double whose answers can be released in a chosen order. Releasing "6" before "34" must leave districtList on the answer for "6", and releasing "34" first must leave it at OnLoading until "6" arrives. The same pair is worth having for neighborhoods, and for cities with an older failure after a newer success. A further case should pick a new city during a pending neighborhood load and confirm that its result is still delivered. A single call must still give OnLoading followed by its result.

@@ -14,7 +14,8 @@
 /**
  * Each operation pairs a LiveData with a launcher; the launcher posts the loading state first,
  * then posts the repository's result from an IO coroutine. Calls are not cancelled or
- * deduplicated, so overlapping calls may post results in any order.
+ * deduplicated. Overlapping deletes or saves may post results in any order; the city, district
+ * and neighborhood lists only post the result of their newest call.
  */
 class AddressFormViewModel(private val repository: AddressFormRepository) : BaseViewModel() {
 
@@ -40,11 +41,10 @@
     // The list's getter has the same JVM name, so Java callers start the load under this one.
     @JvmName("loadCityList")
     fun getCityList() {
-        cityList.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
+        cityLoad.start {
             // City list is always requested with the fixed argument "1"; the caller has no way to
             // choose another.
-            cityList.postValue(repository.getCityList("1"))
+            repository.getCityList("1")
         }
     }
 
@@ -52,23 +52,50 @@
     /**
      * District and neighborhood lists depend on the id picked at the level above, so the UI must
      * call these in city, district, neighborhood order.
+     *
+     * Picking another city does not drop a pending neighborhood load, as that would leave
+     * [neighborhoodList] at OnLoading; the next neighborhood load overtakes it.
      */
     // The list's getter has the same JVM name, so Java callers start the load under this one.
     @JvmName("loadDistrictList")
     fun getDistrictList(cityID: String) {
-        districtList.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            districtList.postValue(repository.getDistrictList(cityID))
-        }
+        districtLoad.start { repository.getDistrictList(cityID) }
     }
 
     val neighborhoodList = MutableLiveData<StatusModel<BaseResponseModel<List<CityModel>>>>()
     // The list's getter has the same JVM name, so Java callers start the load under this one.
     @JvmName("loadNeighborhoodList")
     fun getNeighborhoodList(districtID: String) {
-        neighborhoodList.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            neighborhoodList.postValue(repository.getNeighborhoodList(districtID))
+        neighborhoodLoad.start { repository.getNeighborhoodList(districtID) }
+    }
+
+    private val cityLoad = LatestLoad(cityList)
+    private val districtLoad = LatestLoad(districtList)
+    private val neighborhoodLoad = LatestLoad(neighborhoodList)
+
+    /**
+     * Runs the loads of one list and posts a result only while its call is still the newest.
+     * Overtaken requests run to their end, but their results are discarded.
+     */
+    private inner class LatestLoad(
+        private val list: MutableLiveData<StatusModel<BaseResponseModel<List<CityModel>>>>
+    ) {
+        private var latestCall = 0
+
+        fun start(request: suspend () -> StatusModel<BaseResponseModel<List<CityModel>>>) {
+            // Posting happens under the lock, so an old result cannot follow a newer loading state.
+            val call = synchronized(this) {
+                list.postValue(OnLoading)
+                ++latestCall
+            }
+            viewModelScope.launch(Dispatchers.IO) {
+                val result = request()
+                synchronized(this@LatestLoad) {
+                    if (call == latestCall) {
+                        list.postValue(result)
+                    }
+                }
+            }
         }
     }
 }
